The two loading methods of Img, getImage and getCompressImage, each carry their own copy of the same preconditions. Both open with the same guard for an Img that has neither a URL nor a path, printing the same warning. Both then run the same three content-type checks: missing, empty, and not of the form "image/<value>". Only the exception messages differ. Any fix to one copy has to be repeated by hand in the other. The preconditions should be written once and shared. Every warning, exception type and message text, and the order of the checks, must stay exactly as it is today.

Both public loading methods open the same way. Each first checks whether url and location are both null. If so it prints "[WARN]: Image with url and location null." to standard error and returns null. Next each one works out a content type, from the HTTP header for a URL or from the file extension for a path. It then checks that value three times in a fixed order. A null value throws one IllegalArgumentException, an empty value throws a second, and a value that fails isImageContentType throws a third. The comment in getCompressImage even says these are the same three checks as in getImage. The two copies differ only in their message strings: getCompressImage uses Spanish texts and getImage uses English ones. Copies like this drift apart over time. A later change to the order or the wording of a check lands in one method and not the other.

I want one private method that holds the empty-source guard and another that holds the content-type checks. Both loading methods will call them. The guard helper prints the warning and returns false when there is no source, so each caller keeps its own "return null" at the top. I do not want the helper to throw or to return the byte array itself. The callers return null today and Post calls getImage without expecting an exception for this case. The content-type helper takes the value and the three messages, and throws IllegalArgumentException with whichever message applies.

The code suggests a shorter route. isImageContentType already returns false for null and for an empty string, so the first two checks could be folded into the third. That would change which message a caller sees for a missing or empty header: they would all get the "image/<value>" text. I keep the three separate branches so that each case still reports what it does today. For the same reason I do not merge the Spanish and English texts into one set. Tests or log readers may well match on them, and unifying the language is a separate decision from removing the duplication. So each caller passes its own strings. That is a little wordy at the call site, but it makes the unchanged texts plain to see. The mangled "vacÃ­a" literal stays byte for byte.

Order and placement matter. In getCompressImage the checks must still run before ask4scale or any ImageIO.read, so a bad type never costs a decode. The new call goes exactly where the old block stood. In getImage the checks sit inside the try whose finally closes the input stream. The helper call has to stay inside that try so the stream is still closed when a check throws. The stream is still opened before the checks, as now, so a missing local file still fails with FileNotFoundException from the FileInputStream constructor and never reaches the content-type logic.

Two examples. Take a local Img built from "pics/photo". getExtension2ContentType gives "image/pics/photo". That is neither null nor empty, but it contains a second slash after "image/", so it fails isImageContentType. Today getImage throws with "Content-type header has not \"image/<value>\" format." and getCompressImage throws with "Cabecera Content-type not" + "tiene formato\"image/<value>\"". After the change the helper reaches its third branch in both cases and throws the same two texts, each coming from its own caller. Now take a URL whose server sends no Content-Type header. getCompressImage gets null from getContentType and throws "No existe cabeceraContent-type" before and after.

For the no-argument constructor, both methods still print the warning once and return null without touching the network or the file system.

The comment above the field pair says the loading methods answer the empty case with a warning and null, and that stays true. The comment in getCompressImage that calls the checks a copy of those in getImage becomes false, so I reword it to say only that the checks run before decoding. The new helpers get short comments saying that callers supply their own messages.

A test should pin each of the three messages for each method, six cases in all. The "image/png/x" and extensionless-path cases are easy to reach locally. The test should also pin the null return and the warning for an Img built with no arguments. The existing ImgTest assertions on getImage, getCompressImage, getType and the hash bytes should pass unchanged. Nothing on the success path moves.

@@ -118,6 +118,32 @@
 		return true;
 	}
 
+	private boolean hasSource()
+	{
+		// Shared by both loading methods: an Img without url and location only gets a warning,
+		// and the caller answers it with null.
+		if (url == null && location == null)
+		{
+			System.err.println("[WARN]: Image with url and location null.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void checkImageContentType(String content_type, String missing_msg, String empty_msg, String format_msg)
+	{
+		// Each loading method passes its own messages, so the texts it throws stay its own.
+		if (content_type == null)
+			throw new IllegalArgumentException(missing_msg);
+
+		if (content_type.isEmpty())
+			throw new IllegalArgumentException(empty_msg);
+
+		if (!isImageContentType(content_type))
+			throw new IllegalArgumentException(format_msg);
+	}
+
 	private String getExtension2ContentType(String fname)
 	{
 		// "pics/a.png" yields "image/png". With no dot, lastIndexOf gives -1 and the whole name
@@ -162,11 +188,8 @@
 
 	public byte[] getCompressImage(int maxWidth, int maxHeight) throws IOException
 	{
-		if (url == null && location == null)
-		{
-			System.err.println("[WARN]: Image with url and location null.");
+		if (!hasSource())
 			return null;
-		}
 
 		// getting the content type of the image
 		String content_type = null;
@@ -182,16 +205,11 @@
 		else
 			content_type = getExtension2ContentType(location);
 
-		// These are the same three content-type checks as in getImage, and they run before any
-		// image is decoded.
-		if (content_type == null)
-			throw new IllegalArgumentException("No existe cabeceraContent-type");
-		
-		if (content_type.isEmpty())
-			throw new IllegalArgumentException("Cabecera Content-type vacÃ­a.");		
-
-		if (!isImageContentType(content_type))
-			throw new IllegalArgumentException("Cabecera Content-type not" + "tiene formato\"image/<value>\"");		
+		// The content-type checks run before any image is decoded.
+		checkImageContentType(content_type,
+							  "No existe cabeceraContent-type",
+							  "Cabecera Content-type vacÃ­a.",
+							  "Cabecera Content-type not" + "tiene formato\"image/<value>\"");
 		
 		// jpeg image and doesn't want scale ?
 		if (!content_type.equals("image/jpeg") && !content_type.equals("image/jpg") || ask4scale(maxWidth, maxHeight))
@@ -235,11 +253,8 @@
 
 	public byte[] getImage() throws IOException
 	{
-		if (url == null && location == null)
-		{
-			System.err.println("[WARN]: Image with url and location null.");
+		if (!hasSource())
 			return null;
-		}
 
 		String content_type = null;
 		int	   content_len  = -1;
@@ -274,14 +289,10 @@
 
 		try
 		{
-			if (content_type == null)
-				throw new IllegalArgumentException("There is no content-type header.");
-			
-			if (content_type.isEmpty())
-				throw new IllegalArgumentException("Content-type header is empty.");		
-
-			if (!isImageContentType(content_type))
-				throw new IllegalArgumentException("Content-type header has not \"image/<value>\" format.");
+			checkImageContentType(content_type,
+								  "There is no content-type header.",
+								  "Content-type header is empty.",
+								  "Content-type header has not \"image/<value>\" format.");
 
 			// type is the text after "image/".
 			type = content_type.substring(6);
